When Android recreates the recorder screen, it does not pick up cleanly where it was. The title, limit and segment subscriptions of the discarded view model stay active beside the new ones. The Next label and the template and edit buttons still follow the launch extras instead of the restored recording. Next asks for a title again although the user has already answered that dialog. A preview that was open is also not the one the screen then works with. A recreated screen should behave like the one it replaces. A title dialog still open at that moment should not count as answered.

The recorder screen sets itself up twice when it is recreated. onCreate builds a RecorderViewModel from the launch extras, subscribes to its three subjects and calls refresh. onRestoreInstanceState then loads the stored content, builds a second RecorderViewModel and repeats the same subscribe block. The two copies have drifted apart in what they cover, and that is where the faults come from.

The first fault is in the disposal. onCreate adds four disposables to subscriptions: the view model and the subscriptions to titleSubject, durationLimitSubject and segmentsSubject. onRestoreInstanceState calls subscriptions.remove(viewModel), which disposes only the first of them, and then adds four more. After one recreation the container therefore holds seven view-model entries where four are meant. The three stale ones still point at setTitle, setDurationLimit and setSegments.

A disposed RecorderViewModel probably emits little, but this screen should not depend on that. If an old segmentsSubject did emit, setSegments would fill the thumbnail strip from a view model that nobody uses any more. I want the old binding to go away as a whole, whatever the view model does when it is disposed.

The second fault is in the controls. hasThread is a local value in onCreate, computed from the view model built out of the extras. It decides the visibility of the template and edit buttons, and it takes part in choosing the label and icon of Next. onRestoreInstanceState replaces threadId with the stored one and never looks at those controls again.

Take project soccer enabled, an empty "thread_id" extra and a stored content whose threadId is "t1". Today onCreate chooses R.string.record_next_send_to and R.drawable.ic_upload_next, and both survive the restore, although viewModel.threadId is now "t1". With the controls reapplied after the restore, the same input gives R.string.record_next_send and R.drawable.ic_send_black, and the templates button becomes invisible. The extras normally survive recreation along with the activity, so the two values probably agree most of the time. Still, the code deliberately prefers the stored value, and the controls should respect that choice.

The third fault concerns hasTriedToEditTitle. NextButtonClickListener shows the title dialog only while this flag is false, but the flag is not written to the saved state. A user who has answered the dialog and then rotates the device starts again with false, so Next asks a second time. Writing the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. A bundle without the new key yields false, which is what happens today.

Saving the flag as it stands would introduce a new problem, though. The flag becomes true as soon as the dialog is shown, not when it is answered. If the screen is recreated with the dialog open, the callbacks that the activity assigned to the old SetTitleDialog instance are probably lost with it. A restored true would then let Next proceed without ever getting the title. I therefore save true only when the flag is set and no fragment is registered under "SET_TITLE". With the dialog open the saved value is false, and Next may ask again, as it does now.

The fourth fault is in the preview. onPlayAllPressed and onSegmentSelected both write position, segments, durationLimit and runningTime to the videoPreviewFragment field and then look up "PREVIEW_FRAGMENT_TAG". If something is found, they call show on the field. After recreation the fragment manager probably holds its own recreated instance under that tag, while the field is a new object that was never added. The lookup succeeds, but the values and the show call go to the wrong fragment. The correct target is whatever the tag returns, and the field is only needed when the tag returns nothing.

For the binding I introduce a separate CompositeDisposable, viewModelSubscriptions, and one function, bindViewModel, that clears it, constructs the view model from the current id, thread and parent, and subscribes. I prefer that to keeping three more disposable fields and removing each from subscriptions by hand, because a fourth subject could then be forgotten again. Calling subscriptions.clear() during the restore is not an option either, since that container also holds the touch handler's subscription. CompositeDisposable.clear leaves the container usable, so the same object serves every binding.

I also consider dropping onRestoreInstanceState and loading everything in onCreate, which would avoid building a view model that is thrown away. The present order in onCreate constructs RecorderViewModel before it calls RecordedContent.findById, and the constructor is probably what makes the record exist for a fresh id. I do not want to rest this change on that assumption. So both lifecycle methods stay, and each calls refresh after binding.

In onCreate the content is loaded after the subscriptions exist instead of before them. That order is harmless as long as the setters leave recordedContent alone. They work with viewModel and the views, and bindViewModel assigns viewModel before it subscribes. The old view model is still disposed before its successor is constructed, which matches the sequence in the restore today.

The controls get their own function, updateThreadControls, which bindViewModel calls at the end. Click listeners do not depend on the thread, so they stay in onCreate and are attached once. The order of the when branches is kept: without project soccer the label is R.string.record_next_save even if a thread exists. The edit button is still gone when canEditTitle is false. The preview code moves into a single showPreview function, with -1 and the total duration for playing everything, and the chosen index and 0L for one segment.

A few comments have to follow. The one on onDestroy says that clearing subscriptions disposes the view model, which is now the job of viewModelSubscriptions, so onDestroy clears both containers. The comments on the preview field and on the restore need the new rules too. The existing bundle keys and the preview tag keep their names, so a state saved earlier can still be read, and the methods that the listeners call keep their signatures.

Tests should recreate the activity and pin four things. An emission on the first view model's segmentsSubject must not reach the thumbnail adapter after the restore. A stored threadId that differs from the extra must decide the Next label and icon. hasTriedToEditTitle must come back as true when the dialog is closed and as false when it is open. Finally, with a preview restored under its tag, onSegmentSelected(2) must set position 2 on that instance and not on a detached one.

@@ -2,7 +2,8 @@
  * An Android screen that records video in segments, shows them as reorderable thumbnails and then
  * saves the recording and sends, forwards or shares it. onCreate keys a RecorderViewModel and a
  * RecordedContent by one id, taken from saved state or a new UUID, and binds the view model's
- * title, duration-limit and segment subjects to the UI setters. Touches on the record button lead
+ * title, duration-limit and segment subjects to the UI setters. Restoring saved state replaces that
+ * binding and reapplies the controls that depend on the thread. Touches on the record button lead
  * to startRecording and stopRecording, which a RECORDER_STATE machine guards against re-entry,
  * while a Handler runs the timer runnable. Each stop builds a segment preview off the main thread
  * and hands the result back on the main thread. The Next path runs send only after viewModel.save
@@ -133,7 +134,9 @@
      */
     private lateinit var recordedContentId: String
     /**
-     * Set in showEditTitleDialog whenever the dialog is shown, and cleared at the end of send.
+     * Set in showEditTitleDialog whenever the dialog is shown, and cleared at the end of send. It
+     * survives recreation through the "has_tried_to_edit_title" entry in the saved state, unless
+     * the dialog is still open at that moment.
      */
     internal var hasTriedToEditTitle = false
     /**
@@ -143,6 +146,8 @@
 
     //Executed as long as activity is alive
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+    //The current view model and its subject subscriptions, replaced as a whole by bindViewModel.
+    private val viewModelSubscriptions = CompositeDisposable()
     //Executed only during the presence of a recording session.
     private val subscriptionsForRecordingSession = CompositeDisposable()
     //Runnables
@@ -159,8 +164,9 @@
     internal var thumbnailAdapter: PreviewThumbnailRecyclerAdapter =
             PreviewThumbnailRecyclerAdapter(this, this)
     /**
-     * A single instance reused by onPlayAllPressed and onSegmentSelected. It is added once under
-     * its tag and only shown after that.
+     * The instance that showPreview adds when the fragment manager holds none under the preview
+     * tag. After recreation the fragment manager can hold a restored instance instead, and
+     * showPreview then works with that one.
      */
     private var videoPreviewFragment: VideoPreviewFragment = VideoPreviewFragment()
     /**
@@ -431,19 +437,10 @@
         recordedContentId = savedInstanceState?.getString(
                 "recorded_content_id") ?: UUID.randomUUID().toString()
 
-        viewModel = RecorderViewModel(recordedContentId, threadId, parentId)
+        bindViewModel()
         recordedContent = RecordedContent.findById(recordedContentId).copyFromRealm()
-
-        // viewModel is added as a Disposable, so clearing subscriptions disposes it together with
-        // the three subject subscriptions. refresh runs after the subscriptions exist.
-        subscriptions.addAll(viewModel,
-                viewModel.titleSubject.subscribe(this::setTitle),
-                viewModel.durationLimitSubject.subscribe(this::setDurationLimit),
-                viewModel.segmentsSubject.subscribe(this::setSegments))
+        // refresh runs after the subscriptions exist.
         viewModel.refresh()
-        // Chooses the visibility of the template and edit buttons and the label and icon of the
-        // Next button.
-        val hasThread: Boolean = viewModel.threadId.isNotEmpty()
 
         /**
          * Set Up OnClickListeners for Buttons
@@ -454,50 +451,24 @@
                 RecordButtonTouchListener(this))
 
         //Select Template Button
-        if (AppConfig.isProjectSoccerEnabled()) {
-            // With project soccer, the templates button is invisible when a thread exists.
-            // Otherwise it is always invisible, but the click listener is attached in both cases.
-            findViewById<ImageButton>(ViewIds.templates_button).visibility = VisibilityUtils.invisibleIf(hasThread)
-        } else {
-            findViewById<ImageButton>(ViewIds.templates_button).visibility = View.INVISIBLE
-        }
+        // Only the listeners are attached here. updateThreadControls decides which of these
+        // buttons can be seen.
         findViewById<ImageButton>(ViewIds.templates_button).setOnClickListener(
                 ShowTemplatesClickListener(this)
         )
+        //Edit Title Button
         if (canEditTitle) {
             findViewById<AutoResizeTextView>(ViewIds.recorder_template_name).setOnClickListener(
                     EditButtonClickListener(this)
             )
-            findViewById<ImageButton>(ViewIds.edit_button).visibility = VisibilityUtils.invisibleIf(hasThread)
             findViewById<ImageButton>(ViewIds.edit_button).setOnClickListener(
                     EditTitleClickListener(this)
             )
-        } else {
-            //Hide the Edit Button
-            findViewById<ImageButton>(ViewIds.edit_button).visibility = View.GONE
         }
         //Cancel Button
         findViewById<ImageButton>(ViewIds.recorder_cancel_button).setOnClickListener(
                 CancelButtonClickListener(this))
         //Next Button
-        findViewById<TextView>(ViewIds.recorder_next_text)
-                .setText(
-                        when {
-                            // The first branch that matches wins. Without project soccer the label
-                            // is "save"; with it, a thread gives "send" and no thread gives "send
-                            // to". The icon below follows the same order.
-                            !AppConfig.isProjectSoccerEnabled() -> {
-                                R.string.record_next_save
-                            }
-                            hasThread -> R.string.record_next_send
-                            else -> R.string.record_next_send_to
-                        })
-        findViewById<ImageView>(ViewIds.recorder_next_image).setImageResource(
-                when {
-                    !AppConfig.isProjectSoccerEnabled() -> R.drawable.ic_upload_black
-                    hasThread -> R.drawable.ic_send_black
-                    else -> R.drawable.ic_upload_next
-                })
         findViewById<RelativeLayout>(ViewIds.recorder_next_button).setOnClickListener(
                 NextButtonClickListener(this)
         )
@@ -535,8 +506,8 @@
     }
 
     /**
-     * Undoes the audio focus and EventBus registration from onCreate. Clearing subscriptions
-     * disposes the view model and its bindings.
+     * Undoes the audio focus and EventBus registration from onCreate. Clearing
+     * viewModelSubscriptions disposes the view model and its bindings.
      */
     override fun onDestroy() {
         val audioManager: AudioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -544,6 +515,7 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
         subscriptions.clear()
+        viewModelSubscriptions.clear()
     }
 
     override fun onPause() {
@@ -554,8 +526,9 @@
 
     /**
      * When a saved id exists, the content is reloaded and threadId and parentId are taken from it
-     * rather than from the intent. The old view model is removed, which disposes it, and a new one
-     * is bound and refreshed.
+     * rather than from the intent. bindViewModel then replaces the view model that onCreate bound,
+     * and the new one is refreshed. The answer to the title dialog is restored as well, so Next
+     * does not ask for a title twice.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -566,16 +539,63 @@
                 recordedContentId = id
                 threadId = recordedContent.threadId
                 parentId = recordedContent.parentId
-                subscriptions.remove(viewModel)
-                viewModel = RecorderViewModel(recordedContentId, recordedContent.threadId, recordedContent.parentId)
-                subscriptions.addAll(viewModel,
-                        viewModel.titleSubject.subscribe(this::setTitle),
-                        viewModel.durationLimitSubject.subscribe(this::setDurationLimit),
-                        viewModel.segmentsSubject.subscribe(this::setSegments))
+                bindViewModel()
                 viewModel.refresh()
             }
-
-        }
+            // Missing in a state saved without the entry, which reads as false.
+            hasTriedToEditTitle = savedInstanceState.getBoolean("has_tried_to_edit_title")
+        }
+    }
+
+    /**
+     * Creates the view model for the current recordedContentId, threadId and parentId and connects
+     * its subjects to the UI setters. A previous view model is disposed first, together with all
+     * of its subject subscriptions. The caller runs refresh afterwards.
+     */
+    private fun bindViewModel() {
+        viewModelSubscriptions.clear()
+        viewModel = RecorderViewModel(recordedContentId, threadId, parentId)
+        // viewModel is added as a Disposable, so clearing viewModelSubscriptions disposes it
+        // together with the three subject subscriptions.
+        viewModelSubscriptions.addAll(viewModel,
+                viewModel.titleSubject.subscribe(this::setTitle),
+                viewModel.durationLimitSubject.subscribe(this::setDurationLimit),
+                viewModel.segmentsSubject.subscribe(this::setSegments))
+        updateThreadControls()
+    }
+
+    /**
+     * Applies everything that depends on whether the bound view model has a thread: the visibility
+     * of the template and edit buttons and the label and icon of the Next button. It runs on every
+     * bind, so restored content decides over the launch extras.
+     */
+    private fun updateThreadControls() {
+        val hasThread: Boolean = viewModel.threadId.isNotEmpty()
+        val isProjectSoccerEnabled: Boolean = AppConfig.isProjectSoccerEnabled()
+
+        // With project soccer, the templates button is invisible when a thread exists. Otherwise
+        // it is always invisible.
+        findViewById<ImageButton>(ViewIds.templates_button).visibility =
+                if (isProjectSoccerEnabled) VisibilityUtils.invisibleIf(hasThread) else View.INVISIBLE
+        // The edit button leaves the layout when titles cannot be edited at all.
+        findViewById<ImageButton>(ViewIds.edit_button).visibility =
+                if (canEditTitle) VisibilityUtils.invisibleIf(hasThread) else View.GONE
+
+        findViewById<TextView>(ViewIds.recorder_next_text).setText(
+                when {
+                    // The first branch that matches wins. Without project soccer the label is
+                    // "save"; with it, a thread gives "send" and no thread gives "send to". The
+                    // icon below follows the same order.
+                    !isProjectSoccerEnabled -> R.string.record_next_save
+                    hasThread -> R.string.record_next_send
+                    else -> R.string.record_next_send_to
+                })
+        findViewById<ImageView>(ViewIds.recorder_next_image).setImageResource(
+                when {
+                    !isProjectSoccerEnabled -> R.drawable.ic_upload_black
+                    hasThread -> R.drawable.ic_send_black
+                    else -> R.drawable.ic_upload_next
+                })
     }
 
     override fun onResume() {
@@ -603,6 +623,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("recorded_content_id", recordedContent.id)
         outState.putLong("recorded_content_duration", viewModel.getTotalDuration())
+        // A title dialog that is still open has not been answered, so it does not count as an
+        // attempt and Next may ask again after recreation.
+        outState.putBoolean("has_tried_to_edit_title",
+                hasTriedToEditTitle && supportFragmentManager.findFragmentByTag("SET_TITLE") == null)
     }
 
     /**
@@ -680,33 +704,34 @@
 
     override fun onPlayAllPressed() {
         // -1 with the full running time means play every segment. onSegmentSelected instead passes
-        // one index and 0. The !! throws if the segment subject has no value yet.
-        videoPreviewFragment.position = -1
-        videoPreviewFragment.segments = viewModel.segmentsSubject.value!!
-        videoPreviewFragment.durationLimit = viewModel.durationLimitMillis.toInt()
-        videoPreviewFragment.runningTime = viewModel.getTotalDuration()
+        // one index and 0.
+        showPreview(-1, viewModel.getTotalDuration())
+    }
+
+    override fun onSegmentSelected(position: Int) {
+        showPreview(position, 0L)
+    }
+
+    /**
+     * Hands the current segments to the preview and brings it up on the back stack. A fragment that
+     * is already registered under the preview tag is used first, because after recreation it is a
+     * different instance from videoPreviewFragment.
+     */
+    private fun showPreview(position: Int, runningTime: Long) {
+        val attachedFragment =
+                supportFragmentManager.findFragmentByTag("PREVIEW_FRAGMENT_TAG") as? VideoPreviewFragment
+        val previewFragment = attachedFragment ?: videoPreviewFragment
+        previewFragment.position = position
+        // The !! throws if the segment subject has no value yet.
+        previewFragment.segments = viewModel.segmentsSubject.value!!
+        previewFragment.durationLimit = viewModel.durationLimitMillis.toInt()
+        previewFragment.runningTime = runningTime
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.findFragmentByTag("PREVIEW_FRAGMENT_TAG") == null) {
-            fragmentTransaction.add(R.id.video_preview_fragment_container, videoPreviewFragment,
+        if (attachedFragment == null) {
+            fragmentTransaction.add(R.id.video_preview_fragment_container, previewFragment,
                     "PREVIEW_FRAGMENT_TAG")
         } else {
-            fragmentTransaction.show(videoPreviewFragment)
-        }
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-    }
-
-    override fun onSegmentSelected(position: Int) {
-        videoPreviewFragment.position = position
-        videoPreviewFragment.segments = viewModel.segmentsSubject.value!!
-        videoPreviewFragment.durationLimit = viewModel.durationLimitMillis.toInt()
-        videoPreviewFragment.runningTime = 0L
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.findFragmentByTag("PREVIEW_FRAGMENT_TAG") == null) {
-            fragmentTransaction.add(R.id.video_preview_fragment_container, videoPreviewFragment,
-                    "PREVIEW_FRAGMENT_TAG")
-        } else {
-            fragmentTransaction.show(videoPreviewFragment)
+            fragmentTransaction.show(previewFragment)
         }
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
